VerticalSequencedStepper crashes when it is given a negative count. The step loops already draw nothing in that case, and a comment says as much. But before the loops run, the body sizes its label lists directly from count. A negative count therefore throws during composition instead of producing an empty stepper.

A count below zero should behave exactly like a count of zero: no indicators, no labels, no exception. This holds whether or not the caller supplies labels. The lists, loops and bounds in the body should all agree on one step count, so the label list always matches the steps drawn.

The body of VerticalSequencedStepper builds label storage from count in two places. When the list parameter is defaulted, it creates `new ArrayList<>(count)` and fills it with count empty strings. Then, unconditionally, it creates `labels` as `new ArrayList<>(count)` and fills that with empty strings too. ArrayList's capacity constructor rejects a negative argument with an IllegalArgumentException. Any negative count therefore blows up the composition before a single node is emitted.

This contradicts the file's own stance. The indicator loop is guarded by `if (1 <= count)`, and its comment states that no indicator is drawn when count is 0 or negative. The label loop has the same guard. So the loops were written to tolerate negative counts, and only the list sizing was not.

Take count -1 with the list defaulted (defaults bit 0x200). Today the default-resolution branch reaches `new ArrayList<>(-1)` and throws. With count -1 and a caller-supplied list such as A, B, the default branch is skipped, but `labels = new ArrayList<>(-1)` throws all the same. After the fix both cases yield an empty label list and skip both loops. Since `index < stepCount` is never true for a stepCount of 0, the supplied labels are all ignored. The Row is still emitted with its two empty columns.

The obvious alternative is to clamp only the two ArrayList capacities and leave every other use of count alone. That stops the crash. But it leaves the body with two notions of the step count: one used to size `labels`, and the raw count used by the loops and by the `index < count` bound. The label loop reads `labels.get(step - 1)`, and its comment claims that labels holds exactly count entries, so step - 1 is always in range. That invariant is only obviously true if the list size and the loop bounds come from the same value.

So I introduce a single local, `stepCount = Math.max(count, 0)`, right where the body starts executing, and use it for every size, loop bound and last-step test inside the body. The loops keep their structure: `if (1 <= stepCount)`, then the step counter runs up to stepCount and stops on equality before incrementing, as before. For any non-negative count, stepCount equals count, so every comparison, every boolean passed to verticalStep and every label colour is unchanged.

I cannot simply reassign count. It is captured by the restart lambda at the bottom of the function, so it has to stay effectively final. It is also right for the restart block to keep passing the caller's original count. The re-entered call then clamps it again, and the changed bits for count still describe the value the caller actually gave.

The declaration has to come before `impl.startDefaults()`, because default resolution already needs the count to build the default label list. Placing it as the first statement inside the shouldExecute branch covers both the default path and the forced re-run path. It also covers everything after `endDefaults`. The skipped branch never touches the lists, so it needs nothing.

The forced re-run path deserves a thought. When the restart block re-enters with the force bit set and defaults still valid, stepLabels is the already-resolved list from the previous run. With a negative count and a defaulted list, that list is empty. It was built from stepCount on the first pass, and the copying loop still bounds by stepCount, so nothing goes out of range there either.

Integer.MAX_VALUE behaves as before. Math.max leaves it untouched, and the loops still test `step == stepCount` before incrementing, so the existing no-wrap comment stays true once it names stepCount. Integer.MIN_VALUE clamps to 0 like any other negative.

Several comments have to change with the code, or they would become false or vague. The note on the default labels now says they are stepCount empty strings and that a negative count gives none. The example on the copying bound gains the negative case. The indicator loop's comment now attributes the empty result to the clamped count. The booleans comment names stepCount for the last-step flag. The label loop's range argument now refers to stepCount entries. The comment that introduces stepCount states the single-source rule, so the next person touching the body keeps using it.

Callers passing a count of zero or more see no difference at all. The only behaviour change is that a negative count now renders an empty stepper instead of throwing. I am not touching the verticalStep changed-flag arithmetic, the skip mask or the default values. Those depend only on the dirty bits, which still derive from the original count argument.

A test should compose VerticalSequencedStepper with count -1 twice, once with the list defaulted and once with a supplied list such as A, B. It should assert that composition completes without an exception and that neither the indicator column nor the label column has any children. A companion case with count 0 should produce the same tree. A regression check with count 3, current 2 and labels A, B should still show three indicators with the last-step flag only on step 3, and labels A, B and "" in the completed, current and pending colours. The two-label case should still produce A and B, and a three-label list with count 2 should keep only the first two.

@@ -120,6 +120,10 @@
         // The composer weighs shouldRun and the force bit. If the body does not run, the else
         // branch keeps the previous output.
         if (impl.shouldExecute(shouldRun, forceFlag)) {
+            // A negative count is treated as no steps at all. Every list, loop and bound in the
+            // body uses stepCount, so the label lists can always be sized from it and always
+            // hold one entry per drawn step.
+            int stepCount = Math.max(count, 0);
             // Default resolution sits in its own group, so a forced re-run can jump over it.
             impl.startDefaults();
             // A forced re-run comes from the restart block, whose arguments already have defaults
@@ -162,12 +166,12 @@
                 if (dotColorDefault != 0) {
                     dotColor = Colors.defaultDotColor;
                 }
-                // The default labels are count empty strings; with count 3 that gives three ""
-                // entries.
+                // The default labels are stepCount empty strings; with count 3 that gives three
+                // "" entries, and a negative count gives none.
                 if ((defaults & 0x200) != 0) {
-                    ArrayList defaultLabels = new ArrayList<>(count);
+                    ArrayList defaultLabels = new ArrayList<>(stepCount);
                     stepLabels = defaultLabels;
-                    for (int index = 0; index < count; index++) {
+                    for (int index = 0; index < stepCount; index++) {
                         defaultLabels.add("");
                     }
                     // The list slot is cleared to "unknown" for the same reason as colors above.
@@ -183,8 +187,8 @@
                 ComposerKt.traceEventStart(-2142479714, dirty, -1, "net.quarolix.core_ui.components.stepper.VerticalSequencedStepper (VerticalSequencedStepper.kt:48)");
             }
             // One label per step; missing labels stay empty and extra ones are ignored
-            ArrayList labels = new ArrayList<>(count);
-            for (int index = 0; index < count; index++) {
+            ArrayList labels = new ArrayList<>(stepCount);
+            for (int index = 0; index < stepCount; index++) {
                 labels.add("");
             }
             // Labels are copied by position into the count-sized list.
@@ -201,8 +205,8 @@
                 }
                 String label = (String) next;
                 // Example: with count 2, the list A, B, C gives labels A and B, and the list A
-                // gives A and "".
-                if (index < count) {
+                // gives A and "". With a negative count every label is ignored.
+                if (index < stepCount) {
                     labels.set(index, label);
                 }
                 index = nextIndex;
@@ -267,20 +271,20 @@
             // The step loop runs inside a replace group, so the number of emitted children can
             // change between compositions when count does.
             impl.startReplaceGroup(-1595811682);
-            // No indicator is drawn when count is 0 or negative. Testing step == count before
-            // incrementing keeps step from passing count, so even count equal to Integer.MAX_VALUE
-            // cannot wrap.
-            if (1 <= count) {
+            // No indicator is drawn when count is 0 or negative, since stepCount is then 0.
+            // Testing step == stepCount before incrementing keeps step from passing it, so even
+            // count equal to Integer.MAX_VALUE cannot wrap.
+            if (1 <= stepCount) {
                 int step = 1;
                 while (true) {
                     String number = String.valueOf(step);
                     int shifted = dirty << 3;
-                    // The booleans passed are step == current, step < current and step == count.
+                    // The booleans passed are step == current, step < current and step == stepCount.
                     // Example with count 3 and current 2: step 1 passes (false, true, false), step
                     // 2 passes (true, false, false) and step 3 passes (false, false, true).
-                    VerticalStepKt.verticalStep(number, step == current, step < current, step == count, spacing, size, stepColors, activeColor, completedColor, dotColor, restartComposer,
+                    VerticalStepKt.verticalStep(number, step == current, step < current, step == stepCount, spacing, size, stepColors, activeColor, completedColor, dotColor, restartComposer,
                             0x3fe000 & shifted | dirty & 0x1c00000 | 0xe000000 & dirty << 6 | shifted & 0x70000000, 0);
-                    if (step == count) {
+                    if (step == stepCount) {
                         break;
                     }
                     step++;
@@ -316,7 +320,7 @@
             // This replace group wraps the label loop so the number of label nodes can vary with
             // count.
             impl.startReplaceGroup(-1781089277);
-            if (1 <= count) {
+            if (1 <= stepCount) {
                 int step = 1;
                 while (true) {
                     // Each label sits in its own column padded 5 above and 40 below, with start
@@ -342,14 +346,14 @@
                     Updater.setCompositeKeyHash(restartComposer, labelKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash);
                     Updater.applyOnAttach(restartComposer, ComposeUiNode.Companion.ApplyOnDeferredAttach);
                     Updater.set(restartComposer, labelModifier, ComposeUiNode.Companion.SetModifier);
-                    // step is 1-based while labels is 0-based and holds exactly count entries, so
-                    // step - 1 is always in range. Example with current 2: label 1 gets the
+                    // step is 1-based while labels is 0-based and holds exactly stepCount entries,
+                    // so step - 1 is always in range. Example with current 2: label 1 gets the
                     // completed colour, label 2 the current colour and label 3 the pending colour.
                     StepTextKt.stepText(null, (String) labels.get(step - 1), step < current ? ColorsKt.getCompletedStepColor() : step > current ? ColorsKt.getPendingStepColor() : ColorsKt.getCurrentStepColor(), restartComposer, 0,
                             1);
                     // Each label's node is closed before the next iteration opens a new one.
                     impl.end(true);
-                    if (step != count) {
+                    if (step != stepCount) {
                         step++;
                         continue;
                     }
